The two public constructors of ModeSwitchComposable each assign all six fields by hand. They differ only in the mode literal and in the order of the assignments. The mode values 0 and 1 are bare numbers, repeated in the constructors, the field comment and the switch in invoke(). Both branches of that switch end with the same return. Adding a field or a third mode means touching every copy and keeping the numbers in step by eye. I want one place to do the field setup and one name per mode, with construction, dispatch and results unchanged.

Today the class has two public constructors. One takes a CustomCardColor and one takes a Function0, and the overload picked decides whether mode is 0 or 1. Each constructor writes mode, onChange, items, action, modifier and flags itself. The bodies are the same except for the literal stored into mode and the order of the onChange and items assignments. invoke() then switches on this.mode. It calls CustomCardIconsAndImagesKt.CustomColors for case 0 and StoresKt.Stores for the default, and each branch repeats return Unit.INSTANCE.

The weakness is duplication plus magic numbers. The meaning of 0 is spread across the comment on the mode field, the first constructor and the case label. The meaning of 1 lives only in the second constructor, because the switch treats anything but 0 as the stores case. If someone later adds a field, they have to remember to assign it in both constructors, or the compiler stops them only because the fields are final. If a third mode is added, nothing ties the new number to the dispatch.

I plan a private constructor that takes the mode as its first argument and an Object for action, and does all six assignments once. Both public constructors delegate to it with this(...). Each passes its own mode and forwards its typed action. Because the parameter of the private constructor is Object, the CustomCardColor and the Function0 widen into it with no cast. The casts stay only in invoke(), where they already are. The private constructor has six parameters and the public ones have five, so overload resolution for existing callers is untouched. Today's calls with a CustomCardColor or a Function0 in the third slot still pick the same public constructor and get the same mode.

Next I give the two modes private static final names, MODE_CUSTOM_COLORS for 0 and MODE_STORES for 1. The field comment refers to the name instead of the digit. They are private on purpose. The public int mode field keeps its name and its values 0 and 1, because other code may read it, and nothing outside needs new symbols.

In invoke() the switch with a case and a default becomes an if on this.mode == MODE_CUSTOM_COLORS with an else, followed by a single return Unit.INSTANCE. I prefer this to a switch with two named case labels. The present default makes every value other than 0 go to Stores, and an if/else keeps exactly that fall-through behaviour without needing a default. updateChangedFlags is still computed once from this.flags | 1 before the branch, so both targets receive the same value as now.

I considered replacing the int and the Object field with an enum or two typed fields, which would remove the casts too. But mode and action are public, and changing their types or splitting them would break any reader of those fields. Keeping the fields as they are and only folding the setup is the compatible step. The class comment says the chosen constructor fixes mode, and that stays true because each public constructor still passes a fixed value.

Take an example. With new ModeSwitchComposable(onChange, items, color, Modifier.Companion, 6), the present code sets mode to 0 directly. invoke() computes updateChangedFlags(7) and calls CustomColors with the color cast back. Under the new lines, the first public constructor passes MODE_CUSTOM_COLORS, which is 0, to the private one, and the same CustomColors call runs with updateChangedFlags(7). With new ModeSwitchComposable(items, onChange, callback, Modifier.Companion, 0), mode is 1 both before and after. invoke() takes the else branch and calls Stores with updateChangedFlags(1) and the Function0 cast back. In both cases invoke() returns Unit.INSTANCE.

The only visible difference is the order in which the second constructor's fields are written, and for final fields set within the constructor that is not observable. A test should build one instance through each public constructor. It should assert that mode is 0 and 1 respectively, and that action is the same object passed in. Where a Compose test harness is available, it should also check that invoke() reaches CustomColors for the first instance and Stores for the second, and returns Unit.INSTANCE.

@@ -20,7 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModeSwitchComposable implements Function2 {
-    // 0 renders the custom colors, otherwise the stores list
+    private static final int MODE_CUSTOM_COLORS = 0;
+    private static final int MODE_STORES = 1;
+
+    // MODE_CUSTOM_COLORS renders the custom colors, otherwise the stores list
     public final int mode;
     public final Function1 onChange;
     public final List items;
@@ -32,8 +35,8 @@
     public final Modifier.Companion modifier;
     public final int flags;
 
-    public ModeSwitchComposable(Function1 onChange, List items, CustomCardColor action, Modifier.Companion modifier, int flags) {
-        this.mode = 0;
+    private ModeSwitchComposable(int mode, Function1 onChange, List items, Object action, Modifier.Companion modifier, int flags) {
+        this.mode = mode;
         this.onChange = onChange;
         this.items = items;
         this.action = action;
@@ -41,30 +44,27 @@
         this.flags = flags;
     }
 
+    public ModeSwitchComposable(Function1 onChange, List items, CustomCardColor action, Modifier.Companion modifier, int flags) {
+        this(MODE_CUSTOM_COLORS, onChange, items, action, modifier, flags);
+    }
+
     /**
      * This constructor differs from the other in parameter order and in the type of the third
      * argument, which is how the overload, and with it mode 1, gets picked.
      */
     public ModeSwitchComposable(List items, Function1 onChange, Function0 action, Modifier.Companion modifier, int flags) {
-        this.mode = 1;
-        this.items = items;
-        this.onChange = onChange;
-        this.action = action;
-        this.modifier = modifier;
-        this.flags = flags;
+        this(MODE_STORES, onChange, items, action, modifier, flags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        switch (this.mode) {
-            case 0:
-                CustomCardIconsAndImagesKt.CustomColors(this.onChange, this.items, (CustomCardColor) this.action, this.modifier, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                StoresKt.Stores(this.items, this.onChange, (Function0) this.action, this.modifier, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+        if (this.mode == MODE_CUSTOM_COLORS) {
+            CustomCardIconsAndImagesKt.CustomColors(this.onChange, this.items, (CustomCardColor) this.action, this.modifier, composer, updateChangedFlags);
+        } else {
+            StoresKt.Stores(this.items, this.onChange, (Function0) this.action, this.modifier, composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
